The product grid crashes whenever a product's unit price is not a plain number. A missing price, an empty string or text such as a "negotiable" note makes the cell throw while it is drawn, and because that happens inside the grid's view binding, the whole category screen goes down for one bad record. Such a price should be treated like a zero price: no price part, the score part if there is one. The line also starts with a stray space when a product has a score but no price. Every cell's price line should render cleanly.

Right now getView builds the price line inline. It starts from an empty string and calls Float.parseFloat on obj.getUnit_price(). If the result is above zero, it appends the price mark from resources and the raw unit price. If obj.getScore() is above zero, it appends " 需要积分：" and the score. The result goes into tv_price. The comment above the parse even states the weakness openly: a non-numeric string throws NumberFormatException and a null one throws NullPointerException. Nothing in getView catches either.

The unit price comes from the product list the server returns, and it is a String, not a number. That means the server is free to send an empty value, null, or a word for products that have no fixed price. Any of those kills the adapter. Because getView runs during layout, the exception escapes into the framework and takes the activity with it. The other cells are fine, but the user cannot reach them. That is the real bug I want to fix.

The second flaw sits in the same few lines. The score label is appended with a leading space that is meant to separate it from a price. When the price is zero, nothing comes before it. A product with unit price "0" and score 30 gets " 需要积分：30", with the space in front. The text view shows it slightly shifted compared to the cells beside it. This is the same job of building one price line correctly, so I handle it at the same time.

I move the building of the line into a private method, buildPriceScore, which takes the ProductListObject and returns the finished string. getView then just sets it on tv_price. Reading the price goes into a small static helper, parsePrice. It returns 0 for a null string. For anything else it tries Float.parseFloat and returns 0 when that throws NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so I don't trim. An empty string throws NumberFormatException, so the catch covers it, and I don't need TextUtil.isNull, whose exact meaning I would otherwise have to assume. In buildPriceScore, the space before the score label is added only when price_score already holds something.

I considered simply wrapping the existing if in a try/catch inside getView. It would stop the crash, but it would leave the parse logic tangled with view binding. The catch would also sit around the resource lookup and the string building, so it could hide unrelated failures. Keeping the parse in its own method means the only thing that falls back to zero is the number reading. I also considered showing the raw unit price when it fails to parse, so a word like a negotiation note would still appear. I decided against that. The existing rule is clearly "show a price only when it is greater than zero", and putting arbitrary server text after the price mark could produce a line like the mark followed by nothing meaningful. Treating unreadable as zero keeps the one rule the code already has.

Let me check the examples against both versions. Unit price "12.5" with score 30: today the parse gives 12.5, so the text is the price mark, 12.5, then " 需要积分：30". With the new code, parsePrice gives 12.5, the price part is the same, price_score is non-empty, so the space is added and the text is identical. Unit price "0" with score 30: today the text is " 需要积分：30" with a leading space. With the new code the price part is skipped, price_score is empty when the score part comes, no space is added, and the text is "需要积分：30". Unit price "" or null with score 0: today the cell throws. With the new code parsePrice returns 0, both parts are skipped, and tv_price gets the empty string. That also clears any text left in a recycled cell, as the existing comment promises for the both-zero case.

When a price does parse, the displayed price is still obj.getUnit_price() exactly as it came. So "12.50" stays "12.50" and is not reformatted by Float. I keep that on purpose, since the visible text for valid prices must not change. "NaN" parses to NaN, and NaN > 0 is false, so it is treated like zero, which is sensible. A negative price was already hidden and still is.

The comments need mending along with the code. The one warning about NumberFormatException and NullPointerException becomes false, so it goes, and the method's javadoc says what happens to unreadable prices instead. I move the example comment into buildPriceScore next to the logic it describes and update it to mention the separating space. The class header gains a sentence saying an unreadable unit price is shown as if it were zero, because anyone binding this adapter to server data needs to know the grid no longer fails on it.

Callers are not affected in signature. The activity still constructs the adapter with a context and a list and still calls setData. The subclass ProductListViewAdapter inherits getView unchanged in shape. If it overrides getView with its own parse, it probably keeps its own weakness and still has to be checked. The new methods are private, so they don't clash with anything there. getItem and the null-list behaviour of setData are outside this task and stay as they are.

A test should pin down a few things. parsePrice must give 0 for null, for "", and for a non-numeric string, and the parsed value for "12.5" and for " 3 ". buildPriceScore must give an empty string when both price and score are zero or unreadable. It must give the score part with no leading space when only the score is positive. It must give the price mark plus the raw price plus " 需要积分：" plus the score when both are positive. Those last two cases cover the separator rule from both sides.

@@ -2,7 +2,8 @@
  * Binds a list of ProductListObject items to grid cells, each showing a thumbnail, the product
  * name and one line of price and score. The list is held by reference, so getCount and getView
  * always read whatever list setData last stored. setData does not redraw the grid by itself; the
- * grid refreshes only after notifyDataSetChanged is called.
+ * grid refreshes only after notifyDataSetChanged is called. A unit price that cannot be read as a
+ * number is shown as if it were zero, so one bad record does not break the whole grid.
  */
 package talnonix.com.ui.product;
 
@@ -81,20 +82,43 @@
 			viewholder.iv_image.setImageResource(R.drawable.list_img_placeholder);
 		}
 		viewholder.tv_title.setText(obj.getName());
-		// Example: unit price "12.5" with score 30 gives the price mark, then 12.5, then the score
-		// label and 30. If both are zero the text is empty, which clears any text left in a
-		// recycled cell.
+		viewholder.tv_price.setText(buildPriceScore(obj));
+		return view;
+	}
+
+	/**
+	 * Builds the price and score line of one cell.
+	 * Example: unit price "12.5" with score 30 gives the price mark, then 12.5, then a space, the
+	 * score label and 30. With no price the score label stands first, without a leading space. If
+	 * both are zero or the price cannot be read, the text is empty, which clears any text left in
+	 * a recycled cell.
+	 */
+	private String buildPriceScore(ProductListObject obj){
 		String price_score="";
-		// The unit price is parsed as a float, so a non-numeric string throws
-		// NumberFormatException and a null one throws NullPointerException.
-		if(Float.parseFloat(obj.getUnit_price())>0){
-			price_score+=mContext.getResources().getString(R.string.price_mark)+obj.getUnit_price();
+		String unit_price=obj.getUnit_price();
+		if(parsePrice(unit_price)>0){
+			price_score+=mContext.getResources().getString(R.string.price_mark)+unit_price;
 		}
 		if(obj.getScore()>0){
-			price_score+=" 需要积分："+obj.getScore();
+			if(price_score.length()>0)
+				price_score+=" ";
+			price_score+="需要积分："+obj.getScore();
 		}
-		viewholder.tv_price.setText(price_score);
-		return view;
+		return price_score;
+	}
+
+	/**
+	 * Reads a unit price as a float. Null, empty or non-numeric text gives 0, so such a price is
+	 * left out of the line instead of throwing while the grid is drawn.
+	 */
+	private static float parsePrice(String unit_price){
+		if(unit_price==null)
+			return 0;
+		try{
+			return Float.parseFloat(unit_price);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
